Building the reflection view of a parsed class allocates more than it needs to. An element with no "with" clause still gets a fresh empty field array, an element that declares no interfaces still gets a copy of its base interfaces, and every request for declared classes creates a new empty array. These calls are frequent during code generation, so this should be cheaper. Results must stay the same.

Right now calcFields always creates a Vector, walks the with keywords, and copies into a new array. For the common element with no with clause, that is a Vector plus a zero-length JSField array, even though the class already keeps an EMPTY_FIELDS constant for the name-based constructor. calcInterfaces does the same kind of work. It always copies every base interface into a Vector and then into a new array, even when the element declares no interfaces. In that case the result has the same length and the same entries as baseInterfaces. getDeclaredClasses is worse because it allocates a new zero-length JSClass array on every call. Name resolution probably asks for declared classes repeatedly while it searches scopes, so that allocation is paid over and over.

My plan is to check for the empty case before building anything. calcFields asks the keyword enumeration whether it has any elements and returns EMPTY_FIELDS if it has none. calcInterfaces gets the declared-interface enumeration first. If it is empty, it returns baseInterfaces itself. Otherwise it presizes the Vector from the base length and fills it as before, so the order stays base first, then declared. getDeclaredClasses returns one shared static empty array.

I considered replacing Vector entirely with counting and direct array writes. An Enumeration cannot be counted without consuming it, so a copy step would still be needed. The real saving is in skipping the empty cases, and Vector stays for the rest.

Returning baseInterfaces directly means the element constructor can now give out the same array object the caller passed in. The name-based constructor already does exactly that when it sets m_interfaces to baseInterfaces, so sharing that array is established practice here. The zero-length arrays cannot be mutated, so sharing them is harmless. The otherwise unused elem.getScope() call in calcInterfaces stays. It now runs before getInterfaces instead of after the base copy, which should not matter for a plain getter, though that is probably so rather than certain. The documentation comments on calcFields and calcInterfaces need to say that the empty cases return shared arrays.

Two examples. First, an element with no with keywords and no declared interfaces, built with a one-entry baseInterfaces. Today getDeclaredFields yields a new length-0 array and getInterfaces yields a new length-1 copy, at the cost of two Vectors. After the change, getDeclaredFields yields EMPTY_FIELDS, getInterfaces yields the baseInterfaces array itself, and no Vector or array is allocated. Second, an element declaring two interfaces, one of which fails to resolve, with the same single base. Both today and afterwards, the result is a length-3 array: the base, the resolved interface, then invalid_TYPE. A test should check that lengths and entries are unchanged in both cases, that two calls to getDeclaredClasses return the same zero-length array, and that an element with with keywords still gets one field per keyword in enumeration order.

@@ -62,11 +62,14 @@
 
 	/**
 	 * Builds one field per with keyword, in enumeration order; an element with no with clause
-	 * yields a zero-length array.
+	 * yields the shared zero-length array without building anything.
 	 */
 	private JSField[] calcFields(ClassElem elem) {
+		Enumeration e = elem.getWithKeywords();
+		if(!e.hasMoreElements()) {
+			return EMPTY_FIELDS;
+		}
 		Vector v = new Vector();
-		Enumeration e = elem.getWithKeywords();
 		while(e.hasMoreElements()) {
 			String name = (String) e.nextElement();
 			Parselet init = elem.getWithValue(name);
@@ -77,15 +80,18 @@
 	/**
 	 * Base interfaces come first, then the declared ones. A name that fails to resolve becomes
 	 * invalid_TYPE instead of throwing, so the result always has one entry per base and per
-	 * declared interface.
+	 * declared interface. When nothing is declared, the base array itself is returned.
 	 */
 	private JSClass[] calcInterfaces(ClassElem elem, JSClass[] baseInterfaces) {
-		Vector v = new Vector();
+		elem.getScope();
+		Enumeration e = elem.getInterfaces();
+		if(!e.hasMoreElements()) {
+			return baseInterfaces;
+		}
+		Vector v = new Vector(baseInterfaces.length + 4);
 		for(int i = 0; i < baseInterfaces.length; i++) {
 			v.addElement(baseInterfaces[i]);
 		}; 
-		elem.getScope();
-		Enumeration e = elem.getInterfaces();
 		while(e.hasMoreElements()) {
 			String spec = (String) e.nextElement();
 			JSClass iface;
@@ -113,8 +119,9 @@
 	/* Returns an empty array; classes declared within init statements are possible, but
 	   we don't presently make any provision for resolving unqualified names of such classes.
 	*/	
+	static private final JSClass[] EMPTY_CLASSES = new JSClass[0];
 	public JSClass[] getDeclaredClasses() throws SecurityException {
-		return new JSClass[0];
+		return EMPTY_CLASSES;
 	}
 	private JSField[] m_fields;
 	public JSField[] getDeclaredFields() throws SecurityException {
